When an offer is saved to favourites on the server, a failure while the offer is being turned into a listing, or while its favourite is being built, is thrown straight out of buildUseCaseSingle. The subscriber never receives it and it is not logged, although a failed request is both logged and delivered as an error. Make every failure in saving a non-null offer reach the subscriber as an error signal and be logged the same way. None of that work should start before subscription. Successful results and the handling of a null argument must stay as they are.

The else branch of buildUseCaseSingle does its work in two phases. It first calls listingModelMapper.mapToListing on offerSavingInfo.offer and builds the Favourite, both as plain statements that run as soon as the method is called. Only then does it create the Single, with a fromCallable block that wraps markOfferAsFavourite. The doOnError hook that calls logSaveError is attached to that Single, so it only covers what happens inside the callable.

This split is the cause of the problem. An exception from mapToListing leaves buildUseCaseSingle before any Single exists, so it lands on whoever called the method. No onError is delivered and logSaveError is never reached. That contradicts the contract the method already sets for itself: a null argument is returned as an error value, and the comment above fromCallable says that an exception from executeSync becomes an error signal so that it does not escape. The mapping step and the building of the favourite are the parts of the job that are left out of this.

It matters to callers as well. SaveOfferUseCase calls buildUseCaseSingle directly with its offerSavingInfo, so an exception at that point surfaces in the middle of its own code instead of in a stream. It probably combines the returned Single with other work, and any error handling attached to that chain would then be bypassed. I should check that caller for a try/catch that relies on the synchronous throw, though I think one is unlikely.

The simplest cure is to let the existing callable cover the whole job. markOfferAsFavourite can take the OfferSavingInfo, map the offer, build the favourite and then go on to the request as it does now. The fromCallable block already converts exceptions and the doOnError hook already logs them, so neither needs a second version. Building the Favourite can move to a small private function of its own, buildSyncedFavourite, which keeps the SYNCED state and the fallback id together with the comment that explains them.

I considered a try/catch around the mapping that returns Single.error. It would stop the exception from escaping, but the mapping would still run before subscription, and that path would need its own call to logSaveError. Single.defer around the whole branch, with the doOnError hook moved outside it, would also work, but it would put one deferred wrapper around another when fromCallable is enough. I leave the null check outside the callable: it already yields an error without throwing, and moving it inside would make logSaveError run for a case that is not logged today.

Take an offer for which mapToListing throws an IllegalStateException. Under the present lines, buildUseCaseSingle itself throws that exception, no Single is returned and logSaveError is not called. Under the new lines, buildUseCaseSingle returns a Single normally. On subscription the callable throws, logSaveError receives the IllegalStateException, and the subscriber gets the same exception through onError. The request is not created in either case, because the mapping comes before it.

For an offer that maps cleanly, the result does not change. If the listing has localId "42", the favourite gets id 42 both before and after. If localId is null or "abc", toIntOrNull leads to the fallback and the id is -1 both before and after. The state is LocalSyncState.SYNCED in each case, and serverId and countryCode are still taken from the listing. The returned listing is still a copy that carries favouriteMapper.toDb(favourite).

Two timing effects follow from the move. The mapping now runs on the thread that subscribes instead of the thread that calls buildUseCaseSingle. That is probably a background thread, since the request blocks there too, but I should confirm that the listing mapper does not depend on the main thread. The mapping also runs once per subscription, so a second subscription maps the offer again instead of reusing the earlier listing. That fits the callable, which already repeats the request for each subscription. The method signature and the constructor keep their shape, so the code in ActivityInjectors that constructs the use case is unaffected. The class comment describes mapping as a step before the callable, so it has to be corrected.

A test should make the listing mapper throw and assert that buildUseCaseSingle returns without throwing, and that a test observer receives that same exception. A second one should build the Single without subscribing and verify that neither the mapper nor the request manager has been touched. A third should cover the successful path with a numeric localId and with a null one, and check the ids 42 and -1 on the Favourite handed to favouriteMapper.toDb. The null argument should keep its case too, with an IllegalArgumentException as the error signal.

@@ -1,9 +1,9 @@
 /*
  * Saves a job offer to favourites on the server and returns the listing with its favourite
- * attached. The offer is mapped to a ListingModel and a Favourite is built from it. A blocking
- * request for the listing's server id then runs inside a callable Single. On success the listing
- * is copied with the mapped favourite. On failure the error is logged and passed on to the
- * subscriber.
+ * attached. All of the work runs inside a callable Single, so it starts on subscription: the
+ * offer is mapped to a ListingModel, a Favourite is built from it, and a blocking request is made
+ * for the listing's server id. On success the listing is copied with the mapped favourite. When
+ * any of these steps fails, the error is logged and passed on to the subscriber.
  */
 package com.stepstone.base.domain.interactor
 
@@ -42,31 +42,26 @@
 
     /**
      * A null argument is returned as an error value built with Single.j rather than thrown to the
-     * caller.
+     * caller. For any other argument nothing is done before subscription, and a failure to map
+     * the offer or to build its favourite reaches the subscriber as an error, just like a failed
+     * request.
      */
     override fun buildUseCaseSingle(offerSavingInfo: OfferSavingInfo?): Single<ListingModel> =
         if (offerSavingInfo == null) {
             Single.error(IllegalArgumentException("Job offer saved to favourites cannot be null"))
         } else {
-            val listing = listingModelMapper.mapToListing(offerSavingInfo.offer)
-            // The favourite is marked SYNCED before the server request is made. Its id comes from
-            // the listing's localId, -1 when it is missing or not a number.
-            val favourite = Favourite(
-                listing.localId?.toIntOrNull() ?: -1,
-                listing.serverId,
-                LocalSyncState.SYNCED,
-                listing.countryCode
-            )
-            // fromCallable delays the network call until subscription and turns an exception from
-            // executeSync into the Single's error signal, so it does not escape.
-            Single.fromCallable { markOfferAsFavourite(favourite, listing) }
+            // fromCallable delays the mapping and the network call until subscription and turns an
+            // exception from either of them into the Single's error signal, so it does not escape.
+            Single.fromCallable { markOfferAsFavourite(offerSavingInfo) }
                 .doOnError(this::logSaveError)
         }
 
-    private fun markOfferAsFavourite(
-        favourite: Favourite,
-        listing: ListingModel
-    ): ListingModel {
+    private fun markOfferAsFavourite(offerSavingInfo: OfferSavingInfo): ListingModel {
+        // Mapping happens here, not in buildUseCaseSingle, so that its failures are logged and
+        // delivered in the same way as those of the request.
+        val listing = listingModelMapper.mapToListing(offerSavingInfo.offer)
+        val favourite = buildSyncedFavourite(listing)
+
         // executeSync blocks the thread that subscribes, and its return value is not read; success
         // here only means no exception was thrown.
         val saveJobRequest = requestFactory.createJobAdDetailRequest(favourite.listingServerId)
@@ -76,6 +71,18 @@
         return listing.copy(favourite = favouriteMapper.toDb(favourite))
     }
 
+    /**
+     * The favourite is marked SYNCED before the server request is made. Its id comes from the
+     * listing's localId, -1 when it is missing or not a number.
+     */
+    private fun buildSyncedFavourite(listing: ListingModel): Favourite =
+        Favourite(
+            listing.localId?.toIntOrNull() ?: -1,
+            listing.serverId,
+            LocalSyncState.SYNCED,
+            listing.countryCode
+        )
+
     private fun logSaveError(e: Throwable) {
         Timber.e(e, "Couldn't save job offer to favourites remotely")
     }
